Leaving the voucher list by going back is inconsistent. If the "show" extra holds any value other than "显示", the on-screen back control does nothing and the user is stuck. The system back key also ignores "show" entirely. Both should leave the screen the same way every time.

The back control's handler in onClick reads the "show" extra through three nested branches. With "显示" it opens AlipayActivty and finishes. With no extras, or no "show" string, it finishes. But when "show" is present with any other value, no branch calls finish(), so tapping back has no effect at all. The comment above that branch even describes this as the current behaviour. Separately, the activity does not override onBackPressed. The hardware back key therefore probably falls through to the default, which just closes the screen. It never goes to AlipayActivty, even when "show" is "显示".

I want one rule for leaving the screen. Open AlipayActivty only when "show" equals "显示", and finish in every case. I'll flatten the branches: read "show" as null when the bundle is missing, then test with "显示".equals(show) so a null needs no separate branch, then call finish() unconditionally. That removes the dead path instead of adding a fourth else. For the system key, I'll override onBackPressed and route it through onClick(back_oucher) rather than copying the logic, so the two paths cannot drift apart. back_oucher is assigned in initView during onCreate, so it is set before any back press can arrive. I don't call super.onBackPressed(), because finish() already closes the screen. BaseActivity might add its own back handling, and that still needs checking.

Examples. With "show" = "隐藏", tapping back currently leaves the list open. Under the new lines it closes the screen without opening anything. With "show" = "显示", pressing the system back key today probably just closes the list. With the override it opens AlipayActivty and finishes, exactly as the on-screen control does. With no extras, or with "显示" on the control, the outcome is unchanged. AlipayActivty, which starts this screen, sees the same results for those inputs.

The misleading comment inside the handler goes, replaced by a short one stating the new rule. A test should cover each case: "show" absent, "show" = "显示", and "show" with some other value. For each it should check that the activity is finishing and whether AlipayActivty was started, for both the back control and the system back key.

@@ -45,6 +45,12 @@
         setContentView(R.layout.activity_oucher);
         initView();
         listShow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮保持一致
+        onClick(back_oucher);
     }
 
     private void initView(){
@@ -126,22 +132,12 @@
         switch (view.getId()){
             case R.id.back_oucher:
                 Bundle bundle1 = this.getIntent().getExtras();
-                if(bundle1!=null){
-                    String show = bundle1.getString("show");
-                    if (show != null){
-                        // Only the exact value "显示" opens AlipayActivty, with no extras; a
-                        // non-null "show" with any other value leaves this screen open, while a
-                        // missing "show" or missing extras just closes it.
-                        if(show.equals("显示")){
-                            startActivity(new Intent().setClass(OucherActivty.this,AlipayActivty.class));
-                            finish();
-                        }
-                    }else{
-                        finish();
-                    }
-                }else {
-                    finish();
+                String show = bundle1 != null ? bundle1.getString("show") : null;
+                // 仅当show为"显示"时回到支付页面(不带参数)，其余情况直接关闭
+                if ("显示".equals(show)){
+                    startActivity(new Intent().setClass(OucherActivty.this,AlipayActivty.class));
                 }
+                finish();
                 break;
         }
     }
